The two singleton serializers in DeferredValueSupplier, for EditEmailRoute and UnlockError.DeviceBlockedTooManyAttempts, each spell out the same construction with an empty annotation array. State that choice once, so the two cannot drift apart. Serial names and encoding must stay exactly as they are.

Slot 1 and the last element of the serializer array in slot 4 do the same job: each builds an ObjectSerializer from a qualified name, the singleton instance and arrayOf<Annotation>(). Only the first two arguments carry information. The third is the same decision made twice, and it is explained only in the comment above slot 1. Someone reading the DeviceBlockedTooManyAttempts entry gets no explanation there, and changing the annotations in one place would leave the other behind.

I will move the construction into a small private generic function that takes the serial name and the instance and returns a KSerializer of the instance's type. The sentence about the empty annotation array moves with it, because it would no longer describe anything at slot 1. I considered deriving the name from the object's class, which would shorten the calls further, but the serial name is part of the encoded form, so I prefer to keep both string literals explicit. The arrayOf<Annotation>() that closes the sealed serializer's own arguments stays where it is, since it belongs to a different constructor.

With index 1, invoke() currently returns a new ObjectSerializer named after EditEmailRoute and holding that object, with no class annotations. Afterwards it returns a new ObjectSerializer built from the same three arguments, only through the function. With index 4, the third array element is still an ObjectSerializer for UnlockError.DeviceBlockedTooManyAttempts under the same qualified name, and it still follows the two other UnlockError serializers, so the positional pairing is unaffected.

The function needs T : Any because ObjectSerializer wraps a non-null object, and its KSerializer<T> result fits the KSerializer<out UnlockError> element type. It is private, so callers gain no new API. Known callers pass 5, 7 and 9, which do not reach either construction. A test should pin the descriptor's serialName for index 1, check that decoding yields the EditEmailRoute object itself, and round-trip DeviceBlockedTooManyAttempts through the serializer from index 4.

@@ -39,9 +39,8 @@
             // new or a shared instance is decided there.
             0 -> AutoInvestPreviewRequest.frequencySerializer()
             // ObjectSerializer encodes the EditEmailRoute singleton as an empty structure under
-            // its fully qualified name. Decoding returns that same object, not a new instance. The
-            // empty annotation array means no class annotations are attached to the descriptor.
-            1 -> ObjectSerializer("com.galtaria.app.feature.email.EditEmailRoute", EditEmailRoute, arrayOf<Annotation>())
+            // its fully qualified name. Decoding returns that same object, not a new instance.
+            1 -> singletonSerializer("com.galtaria.app.feature.email.EditEmailRoute", EditEmailRoute)
             // This is a contextual serializer for kotlin.time.Instant. kotlinx first looks for a
             // serializer registered for Instant in the SerializersModule, and only when none
             // exists uses the fallback built by passing r0.a_4 to
@@ -74,10 +73,9 @@
                     arrayOf<KSerializer<out UnlockError>>(
                         UnlockError.AttemptsBackoffUntil.AttemptsBackoffUntilSerializer,
                         UnlockError.AttemptsLeftUntilBackoff.AttemptsLeftUntilBackoffSerializer,
-                        ObjectSerializer(
+                        singletonSerializer(
                             "com.galtaria.app.feature.unlock.model.UnlockError.DeviceBlockedTooManyAttempts",
                             UnlockError.DeviceBlockedTooManyAttempts,
-                            arrayOf<Annotation>(),
                         ),
                     ),
                     arrayOf<Annotation>(),
@@ -315,4 +313,12 @@
                     ),
                 )
         }
+
+    /**
+     * Builds the serializer for a singleton object, registered under [serialName]. The empty
+     * annotation array means no class annotations are attached to the descriptor. The name is
+     * part of the encoded form, so callers pass it explicitly.
+     */
+    private fun <T : Any> singletonSerializer(serialName: String, instance: T): KSerializer<T> =
+        ObjectSerializer(serialName, instance, arrayOf<Annotation>())
 }
